The coordinate type only stores and normalises a latitude/longitude pair. Any code that needs how far apart two points are, which way one lies from the other, or where you end up after moving a given distance in a given direction has to write its own spherical trigonometry. That is easy to get wrong, especially across the ±180° meridian, where a naive longitude difference is nearly a full turn. The coordinate should answer these three questions itself, in metres and compass degrees on a spherical Earth, and wrap its results the same way it already wraps constructed values.

Right now the class does three things. It normalises the values: longitude is wrapped into [-180, 180) and latitude is clamped to [-90, 90]. It compares by bit pattern. And it parcels itself through CoordinateCreator.write. It has no geometry at all. The location fragment builds coordinates from device fixes and from chosen points, so callers clearly need to reason about positions. Without help from the class, each of them would bring its own distance or heading formula, with its own mistakes at the antimeridian and the poles.

I want to add three operations on a sphere. The first is great-circle distance in metres. The second is the initial compass bearing to another point, in [0, 360). The third is the destination reached by travelling a given distance along a given bearing. A single public radius constant ties them together, and callers may also want to use it. I take the mean Earth radius, 6371009 metres. A spherical model is accurate to a fraction of a percent, which suits map display. An ellipsoidal method such as Vincenty needs iteration and convergence handling, and nothing in this class asks for that precision.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points, and it loses almost all precision for exactly the short distances a location screen cares about. Haversine stays well conditioned there. Its only weakness is near antipodal points, where rounding can push the inner value just above 1. So I clamp sqrt(h) with Math.min(1.0d, …) before asin, and that avoids a NaN.

The antimeridian works out without special handling. The longitude difference goes into sin of half the angle, squared in distance, and into sin and cos of the full angle in bearing. All of these have the right periodicity, so a raw difference of -358° acts like +2°. Take (0, 179) and (0, -179). The distance uses sin²(-179°), which equals sin²(1°), so the result is about 222390 m, not a trip around the globe. For the bearing, sin(-358°) is positive and x is zero on the equator, so atan2 gives 90°, due east. That is correct.

The bearing is the standard initial-course formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert it to degrees and fold it into [0, 360) with (deg + 360) % 360. atan2 can return -0.0 or exactly ±π. Then -0.0 becomes 360 % 360 = 0, and 180 stays 180, so the result never equals 360. When both points are the same, atan2(0, 0) gives 0. That is an acceptable, documented answer for a bearing that has no meaning.

For the destination I use the usual direct formula. The new sine of latitude is clamped to [-1, 1] before asin, for the same rounding reason as above. Then I build the result with the public two-argument constructor. That reuses the existing normalisation and does not duplicate it. If the computed longitude is 181°, the constructor already wraps it to -179°. So offsetting (0, 179) eastward by 222390 m lands on about (0, -179), which is the reverse of the distance example. Going through the public constructor also gives version 1, the same as every coordinate callers create today.

Example values under the new lines: from (0, 0) to (0, 1), h = sin²(0.0087266) ≈ 7.615e-5. The distance is 2·R·asin(0.0087265), about 111195 m, and the bearing is exactly 90. Under the present lines none of this can be asked for. A caller holding two coordinates can only compare them for bit-exact equality. Other edge cases: a negative distance in the destination method moves backwards along the bearing, and that is the natural reading. NaN inputs produce NaN, which then passes through the constructor unchanged, as it does now. At a pole, cos φ1 is tiny but not zero, so the bearing still comes out finite.

Nothing else changes. The fields, equals, hashCode, toString, describeContents and the parcel path are left as they are. The new methods only read the two public doubles, so the parcel layout and the CREATOR lookup used by the polygon and visible-region readers stay identical. I also extend the header comment so it no longer describes the class as a pure data holder. The new constant gets a short doc comment giving its unit.

Tests should pin down several cases. The one-degree equatorial distance of about 111195 m, within a metre. A zero distance for a point against itself. The antimeridian pair giving about 222390 m and a bearing of 90. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours of the origin. Antipodal points giving π·R with no NaN. A round trip where offsetting by distanceTo and bearingTo lands back on the target within a small tolerance. And a destination across the meridian whose longitude comes back inside [-180, 180).

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude and longitude pair that Google Play services can parcel. It normalises both
- * values on construction and compares coordinates by their exact bit patterns.
+ * values on construction and compares coordinates by their exact bit patterns. It also offers
+ * great-circle distance, initial bearing and destination calculations on a spherical earth.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
      * Parcelable lookup field; writeToParcel hands the actual writing to CoordinateCreator.write.
      */
     public static final CoordinateCreator CREATOR = new CoordinateCreator();
+    /**
+     * Mean earth radius in metres used by the spherical distance, bearing and offset methods.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371009.0d;
     public final double latitude;
     public final double longitude;
     public final int versionCode;
@@ -34,6 +39,33 @@
         }
         // Latitude is clamped, not wrapped, so 95 becomes 90 and -100 becomes -90.
         this.latitude = Math.max(-90.0d, Math.min(90.0d, latitude));
+    }
+
+    /**
+     * Great-circle distance in metres to {@code other}, using the haversine formula, which stays
+     * accurate for short distances and handles the antimeridian without special cases.
+     */
+    public final double distanceTo(Coordinate other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push h just above 1 for antipodal points
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), of the great circle towards {@code other}.
+     * Returns 0 when both coordinates are the same point.
+     */
+    public final double bearingTo(Coordinate other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
     }
 
     @Override
@@ -63,6 +95,21 @@
         return i + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
+    /**
+     * Coordinate reached by travelling {@code distanceMeters} along the great circle that starts
+     * at {@code bearingDegrees}; the result is normalised like any constructed coordinate.
+     */
+    public final Coordinate offset(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(heading);
+        double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double dLng = Math.atan2(Math.sin(heading) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        // the constructor wraps a longitude past 180 back into [-180, 180)
+        return new Coordinate(Math.toDegrees(lat2), this.longitude + Math.toDegrees(dLng));
+    }
+
     @Override
     public final String toString() {
         return "lat/lng: (" + this.latitude + "," + this.longitude + ")";
